The shop list screen already builds a project type menu (所有项目, 洗剪吹, 染发 and so on), preselects the entry for the incoming project type, and has a click case for the project types tab. Yet tapping that tab does nothing: no popup opens, and the user cannot change the project type without leaving the screen. The tab should open its menu, let the user pick a type, and reload the list for that type. It should also show which type is active on entry. This menu does not depend on the server's filter tags, so it should not wait for them.

The activity keeps a projectType field that goes into the request as "tag" through callBack and reaches the adapter in onSuccess. initData reads it from the intent and builds projectTypesMenuInfos with seven entries whose ids are project type values. It maps the incoming type to a position and calls setOneColumnPosition on projectTypesMultilevelMenuPopwindow. onClick already has a case for R.id.tvProjectTypes that sets tagType to TAG_PROJECT_TYPE and calls changeTag. So most of the project type filter is already in place.

The wiring to the screen is what is missing. initView never looks up a tvProjectTypes view and never sets this activity as its click listener, so the onClick case cannot fire. Even if it did, changeTag's switch has no TAG_PROJECT_TYPE branch. Its own comment says that value lands in default and opens no popup. There is also no click listener for this popup, so nothing would change projectType after entry. The id is referenced in onClick, so it exists in R, and the layout probably carries that tab next to tvBusiness, tvFilter and tvShopType. That should still be checked against activity_hairshop_index.

The fix follows the pattern the other three tabs already use. I add a tvProjectTypes field, look it up in initView and register the activity as its click listener. In changeTag I clear its highlight with the others and add a TAG_PROJECT_TYPE case that highlights it and shows projectTypesMultilevelMenuPopwindow with level 1, the list and a new listener. The popup was built with 1 in initView, like the sort and shop type popups, so one level is right.

The new listener copies the shop type listener. click(info) clears the highlight, sets projectType to info.getId(), puts info.getName() on the tab, clears the adapter and calls reStartRequest. The adapter is cleared because onSuccess appends with addList rather than replacing. Without the clear, shops from two project types would mix in one list. The two-argument click stays empty because the menu has one level, and dismiss clears the highlight. callBack reads projectType when it runs, so the restarted request sends the new "tag". onSuccess then passes the new value to adapter.setProjectType with no further change.

I could give the project type its own loading path. Instead I hang it on changeTag, because that method already owns the highlight logic and opens each tab's popup. The tag guard at the top of changeTag is a problem for this tab, though. When shopTagInfo is null and isTagLoading is false, meaning the tag request finished without data, changeTag asks for tags again, shows "正在加载筛选条件" and returns. For district, sort and shop type that makes sense, since their lists come from the tags. The project type list comes from initData and never from the server. Blocking it behind a failed tag load would hide a working menu for no reason. So the guard gets a tagType != TAG_PROJECT_TYPE condition, and its comment says why.

The handler's reply raises a related question. After loading, it calls changeTag(tagType) to reopen the tab tapped during loading, now with real items. If the last tab tapped was the project type, reopening gains nothing, because its items were already complete. It could also call show on a popup that may still be open, or reopen one the user already dismissed. So the handler calls changeTag only when tagType is not TAG_PROJECT_TYPE. The comments on that call and on the tagType field get matching wording. For TAG_NONE and the three tag-backed tabs, the reply still behaves as before.

On entry the tab should say which type is active, since the screen is usually opened for a specific one. SearchV2Activity, for example, passes its projectType into startMe. After setOneColumnPosition I read the entry at projectTypePosition and set its name on the tab. The switch in initData only maps some types, and any other value keeps position 0, whose id is 0, "所有项目". Labelling the tab "所有项目" when the request actually sends tag 1 would misstate the active filter. So I set the label only when the entry's id equals projectType; otherwise the tab keeps whatever text the layout gives it.

Two examples show this. With an intent projectType of 4, the switch gives position 2. That entry has id 4 and name "染发", so the tab shows 染发 and the popup preselects it. Today nothing is labelled and the tab cannot be opened. With projectType 1, the position stays 0 and the entry's id is 0, not 1. The label is left alone and the request still sends tag 1, exactly as today. If the user then picks "洗剪吹", projectType becomes 7, the tab reads 洗剪吹, the adapter is cleared and the reloaded page is requested with tag 7.

The other entry paths still work. With a missing extra, projectType is 0, which maps to position 0, id 0, so the tab reads 所有项目, which matches the request. The SchemeParse path builds its own intent, and whatever projectType it puts there goes through the same rule. Nothing changes in the intent keys, TAG_TITLE or TAG_SHOPNAME. The SearchV2Activity tests that read TAG_SHOPNAME are unaffected, and the isTagLoading field that HairShopListActivityTest reads by reflection keeps its name and type.

Tapping the project type tab while tags are still loading now opens the full seven-entry menu immediately, unlike the other tabs, which open empty. The tag reply then leaves it alone. Tapping another tab after a project type tab clears the project type highlight, because changeTag now clears all four before highlighting one.

One more edge case is the shop name search mode. There, initData hides the title and shows the search box, but the filter bar is probably still visible. Changing the project type in that mode just reloads with the same shopName and the new tag, which callBack already sends. That seems right: it narrows the search result by project.

The file's header comment lists the filters the user can narrow by. It and the changeTag Javadoc need to mention the project type and the fact that this menu does not wait for tags. The changeTag comment that says TAG_PROJECT_TYPE lands in default becomes false and is reworded to cover only TAG_NONE.

A Robolectric test should check several things. Clicking the project types tab opens a popup and selects the tab, even when shopTagInfo is null and isTagLoading is false, and it makes no new tag request in that case. Choosing an entry sets projectType to its id, updates the tab text, clears the adapter and restarts the request with "tag" equal to the new id in the callBack output. A start with projectType 4 should label the tab 染发, and a start with 1 should leave the layout label. A 1206 message arriving after the project type tab was tapped should not change its selection state.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of hair shops fetched from the server and lets the user narrow it by district
- * and circle, sort order and shop type. onCreate builds the views, then initData starts the first
- * page request and a separate request for the filter tags, whose reply comes back to handler as a
- * message. The filter fields districtId, circleId, sortId, shopTypeId, projectType and shopName
- * are shared state: callBack copies their current values into the request parameters, and each
- * menu listener changes one of them, clears the adapter and restarts the request. A tab tapped
- * while tags are loading opens its menu with the empty starting list, and the tag reply reopens
- * that tab with the loaded items.
+ * and circle, sort order, shop type and project type. onCreate builds the views, then initData
+ * starts the first page request and a separate request for the filter tags, whose reply comes back
+ * to handler as a message. The filter fields districtId, circleId, sortId, shopTypeId, projectType
+ * and shopName are shared state: callBack copies their current values into the request parameters,
+ * and each menu listener changes one of them, clears the adapter and restarts the request. A tab
+ * tapped while tags are loading opens its menu with the empty starting list, and the tag reply
+ * reopens that tab with the loaded items. The project type menu is built locally in initData, so
+ * its tab opens with all entries at once and never waits for the tags.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -63,7 +64,8 @@
     private static final int TAG_SHOP_TYPE = 4;
     /**
      * Last tab tapped; the tag reply calls changeTag with it, so a tab tapped during loading is
-     * shown again with the loaded items.
+     * shown again with the loaded items. The project type tab is the exception, since its items
+     * never come from the tags.
      */
     private int tagType = TAG_NONE;
 
@@ -75,6 +77,7 @@
     private TextView tvBusiness;
     private TextView tvFilter;
     private TextView tvShopType;
+    private TextView tvProjectTypes;
     private HairshopListRecyclerAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private PullToRefreshRecyclerViewEx pullToRefreshRecyclerViewEx;
@@ -164,10 +167,12 @@
         tvFilter = (TextView) findViewById(R.id.tvFilter);
 
         tvShopType = (TextView) findViewById(R.id.tvShopType);
+        tvProjectTypes = (TextView) findViewById(R.id.tvProjectTypes);
 
         tvBusiness.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
         tvShopType.setOnClickListener(this);
+        tvProjectTypes.setOnClickListener(this);
         pullToRefreshRecyclerViewEx = (PullToRefreshRecyclerViewEx) findViewById(R.id.pullToRefreshRecyclerViewEx);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -295,8 +300,14 @@
             projectTypesMenuInfos.add(menuInfo);
         }
 
-        // Preselects the entry that matches the incoming project type in the project types popup.
+        // Preselects the entry that matches the incoming project type in the project types popup,
+        // and labels the tab with it when the type is one of the listed entries; an unlisted type
+        // keeps the tab's layout label, since position 0 would otherwise name a filter not in use.
         projectTypesMultilevelMenuPopwindow.setOneColumnPosition(projectTypePosition);
+        MultilevelMenuInfo selectedProjectType = projectTypesMenuInfos.get(projectTypePosition);
+        if (selectedProjectType.getId() == projectType) {
+            tvProjectTypes.setText(selectedProjectType.getName());
+        }
 
         GuideUtil.addGuideImage(this, "GUIDE_HAIRSHOP", R.drawable.icon_guide_hairshop);
     }
@@ -372,8 +383,12 @@
                             sortMenuInfos = shopTagInfo.getSorts();
                             shopTypeInfos = shopTagInfo.getShopTypes();
                             // Reopens the tab tapped while loading, now with items; with TAG_NONE
-                            // this only clears the tab highlights.
-                            changeTag(tagType);
+                            // this only clears the tab highlights. The project type tab is left
+                            // alone, since its items never came from the tags and its popup may
+                            // still be open.
+                            if (tagType != TAG_PROJECT_TYPE) {
+                                changeTag(tagType);
+                            }
                         }
                     }
                     break;
@@ -384,13 +399,15 @@
     /**
      * Clears all tab highlights, then highlights one tab and opens its popup with the current
      * list. While tags are still loading (shopTagInfo null, flag true) it falls through and opens
-     * the menu with whatever list the field holds, empty at start.
+     * the menu with whatever list the field holds, empty at start. The project type list is built
+     * in initData and does not depend on the tags, so that tab never waits for or asks for them.
      */
     private void changeTag(int tagType) {
 
         // isTagLoading is set to true in initData and back to false when the tags answer. So this
-        // branch asks again only after a load that brought no tags.
-        if (shopTagInfo == null && !isTagLoading.get()) {
+        // branch asks again only after a load that brought no tags, and never for the project type
+        // tab, whose items are already in place.
+        if (tagType != TAG_PROJECT_TYPE && shopTagInfo == null && !isTagLoading.get()) {
             ShopTask.getShopTag(context, handler);
             CommonUI.showToast(context, "正在加载筛选条件");
             return;
@@ -398,9 +415,13 @@
         tvFilter.setSelected(false);
         tvBusiness.setSelected(false);
         tvShopType.setSelected(false);
-        // TAG_PROJECT_TYPE and TAG_NONE land in default, leaving every tab unhighlighted and no
-        // popup open.
+        tvProjectTypes.setSelected(false);
+        // TAG_NONE lands in default, leaving every tab unhighlighted and no popup open.
         switch (tagType) {
+            case TAG_PROJECT_TYPE:
+                tvProjectTypes.setSelected(true);
+                projectTypesMultilevelMenuPopwindow.show(tvProjectTypes, 1, projectTypesMenuInfos, projectTypesMenuClickListener);
+                break;
             case TAG_DISTRICT:
                 tvBusiness.setSelected(true);
                 areaMultilevelMenuPopwindow.show(tvBusiness, 2, areaMenuInfos, areaMenuClickListener);
@@ -503,6 +524,33 @@
         }
     };
 
+    /**
+     * 项目类型
+     */
+    private MultilevelMenuClickListener projectTypesMenuClickListener = new MultilevelMenuClickListener() {
+
+        @Override
+        public void click(MultilevelMenuInfo info) {
+            tvProjectTypes.setSelected(false);
+            // The project type menu has one level; the chosen id is a project type value, which
+            // callBack sends as "tag" and onSuccess hands to the adapter.
+            projectType = info.getId();
+            tvProjectTypes.setText(info.getName());
+            adapter.clear();
+            pullToRefreshRecyclerViewEx.reStartRequest();
+        }
+
+        @Override
+        public void click(MultilevelMenuInfo parentInfo, MultilevelMenuInfo info) {
+
+        }
+
+        @Override
+        public void dismiss() {
+            tvProjectTypes.setSelected(false);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
